The connection wizard forgets where it was whenever the activity is recreated, for example on rotation. If a device was already picked and the service is connecting, the new instance starts over. It resends the reset command and opens the device picker again. It also ignores the service's progress messages because it no longer knows the address, so the user can get stuck on the converter step. A rotation while the Bluetooth enable prompt is open can also ask for Bluetooth a second time. The wizard should come back showing the same step, device and pending prompts it had before.

Right now onSaveInstanceState is an empty override. It does not even call super, so nothing about the wizard survives a configuration change, and the fragment manager's own state is dropped as well. When the activity comes back, onCreate runs from scratch. The fields start over: currentStep is 0, deviceAddress is null and waitingForDevice is false. Then showStep(0) and checkBluetooth() run exactly as on a first launch.

The consequences follow from handleMessage. Messages 121, 124 and 143 only move the display while deviceAddress is set. Suppose the user picked a converter, the service answered 124, and the screen showed step 3, and then the device rotated. The new instance has a null address. Bluetooth is on, so onBluetoothReady shows step 2, sends command 111 and opens a fresh picker. When the service later sends 143 for the connection the user already started, it is ignored. The wizard sits on step 2 with a picker open until the user chooses the device again. The connection is also disturbed by the second 111. Under the new code the same rotation restores address and step 3 and sends nothing. A following 143 reaches showStep(4), which stores the address in the session and finishes.

A second, smaller case involves the Bluetooth enable prompt. requestBluetoothEnable starts the system activity under request code 1001. If the wizard is recreated while that prompt is up, the new onCreate finds Bluetooth still off and calls requestBluetoothEnable again. Then the original answer arrives in onActivityResult as well. A decline there finishes the activity while a second prompt is already on its way.

So the fix is to save the wizard's own state and restore it. The state that matters is the current step, the chosen address, whether the picker is open, and whether an enable request is pending. I add a boolean that is true between starting the 1001 request and receiving its result. checkBluetooth only asks for Bluetooth when no such request is outstanding. onActivityResult clears the boolean first thing for request code 1001, before either branch runs. requestBluetoothEnable sets it right after startActivityForResult. The four values go into the bundle under private key constants. onCreate reads them back whenever a bundle is present.

onSaveInstanceState now has to call super.onSaveInstanceState. That call is what lets the open BluetoothDialogFragment be restored with the activity. It is also the reason that restoring waitingForDevice is correct rather than dangerous. With the dialog restored and waitingForDevice true, the path through checkBluetooth, onBluetoothReady and showDeviceDialog skips opening a second picker and skips resending 111. When the user picks from the restored dialog, onDeviceSelected clears the flag as before. This assumes the restored fragment reaches the new activity as its BluetoothListener the same way a freshly shown one does. That is probably so, but it still has to be checked. If super were left out, waitingForDevice would have to stay unrestored, or the user would end up with no picker at all.

For the display, onCreate keeps calling showStep(0). Then, when a bundle is present, it calls showStep with the saved step. Because the new instance starts with currentStep at 0, a saved 2 or 3 differs from it and the views are redrawn properly. A saved 0 is simply a no-op. A saved 4 with an address would save and finish, and with no address it leaves the wizard on step 4. Both match what the old instance would have done.

The key decision is what to do when an address was restored. I skip checkBluetooth entirely in that case. A set deviceAddress means message 110 already went out and the service is working on that device. Resending 111 and reopening the picker is exactly the damage I want to avoid. Without an address, checkBluetooth runs as before. It still handles the first-launch path, the restored picker, and the restored pending enable request. In the last case Bluetooth may have come on already. Then onBluetoothReady runs from onCreate, and the later RESULT_OK calls it again, which is harmless: showStep(2) returns early and showDeviceDialog sees waitingForDevice.

Another option is to hold the state somewhere longer-lived, such as the user session the wizard already writes at step 4. The session is stored data the main screen relies on. Writing a half-finished address there would make the start screen think setup is done, because it checks hasDeviceAddress. Configuration state belongs in the instance bundle, so I keep it there.

The forceStart handling stays as it is. It is read from the "forceStart" key, and I still never write that key, so after a recreation it reads false just as before. The comment next to it says onSaveInstanceState writes nothing, which will no longer be true. I reword it to say the method never writes that key. The comment on waitingForDevice also gains a note that the flag now survives recreation along with the dialog. The forceStart branch that finishes without looking up the views is unaffected. Restoring the fields there changes nothing, since showStep is never reached. onDestroy still opens the main screen only when isFinishing(), so a rotation still does not launch it.

Two edge cases are worth naming. Message 120 clears deviceAddress and schedules a reconnect. If a recreation happens after that, the restored address is null and the restored step is 2, so the wizard goes through checkBluetooth. That resends 111 only if no dialog is marked open, which matches what a fresh wait for a device looks like. The other case is the bundle written by an older build of the activity, which contains none of these keys. There the getters return 0, null and false, and behaviour is identical to today.

A test should pin down the main paths. One rotates after a device is picked and 124 has arrived, then checks that step 3 is shown, that no 111 is sent and that no second dialog appears, and that a later 143 finishes with the address saved. Another rotates with the picker open and checks that exactly one dialog exists afterwards and that selecting from it still reaches onDeviceSelected. A third rotates while the enable prompt is up and checks that only one 1001 request is started and that a decline still finishes the wizard once.

Nothing visible to callers changes. The start screen still launches the wizard the same way and still gets the main screen after it finishes.

@@ -51,9 +51,21 @@
 	
 	/**
 	 * Prevents a second device dialog from opening while one is already shown. It is cleared when
-	 * onDeviceSelected runs.
+	 * onDeviceSelected runs. It is kept across recreation, because the open dialog is restored
+	 * together with the activity.
 	 */
 	private boolean waitingForDevice = false;
+	
+	/**
+	 * Set while the system Bluetooth enable request (code 1001) is open, so a recreated activity
+	 * waits for its answer instead of asking a second time.
+	 */
+	private boolean bluetoothEnableRequested = false;
+	
+	private static final String STATE_STEP = "step";
+	private static final String STATE_DEVICE_ADDRESS = "deviceAddress";
+	private static final String STATE_WAITING_FOR_DEVICE = "waitingForDevice";
+	private static final String STATE_ENABLE_REQUESTED = "bluetoothEnableRequested";
 	/**
 	 * Stays null until a device is picked, and message 120 clears it again. Messages 121, 124 and
 	 * 143 change steps only while it is set.
@@ -80,7 +92,8 @@
 	private void checkBluetooth() {
 		if (isBluetoothReady()) {
 			onBluetoothReady();
-		} else {
+		} else if (!bluetoothEnableRequested) {
+			// A request still open from before a recreation answers in onActivityResult.
 			requestBluetoothEnable();
 		}
 	}
@@ -89,6 +102,8 @@
 		if (!isBluetoothReady()) {
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableIntent, 1001);
+			
+			bluetoothEnableRequested = true;
 		}
 	}
 	
@@ -249,6 +264,8 @@
 		// toast and closes the activity.
 		switch (requestCode) {
 			case 1001:
+				bluetoothEnableRequested = false;
+				
 				if (resultCode == Activity.RESULT_OK) {
 					onBluetoothReady();
 				} else {
@@ -271,8 +288,15 @@
         getSupportActionBar().hide();
         
         // True only when the restored bundle holds true under "forceStart". onSaveInstanceState
-        // writes nothing, so after a recreation the key is absent and this reads false.
+        // never writes this key, so after a recreation it is absent and this reads false.
         this.forceStart = (savedInstanceState != null && savedInstanceState.getBoolean("forceStart"));
+        
+        // Progress of the wizard survives a recreation, such as a rotation.
+        if (savedInstanceState != null) {
+        	deviceAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+        	waitingForDevice = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE);
+        	bluetoothEnableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED);
+        }
         
         // When forced and the user is unregistered or has no profile, the step views are never
         // looked up. The finish then opens the main screen through onDestroy.
@@ -289,7 +313,16 @@
             
             showStep(0);
             
-    		checkBluetooth();
+            if (savedInstanceState != null) {
+            	// Redraws the step the previous instance had reached.
+            	showStep(savedInstanceState.getInt(STATE_STEP));
+            }
+            
+            // With an address the service is already connecting to the chosen device, so the
+            // picker is not opened again and command 111 is not resent.
+            if (deviceAddress == null) {
+            	checkBluetooth();
+            }
         }
         
 	}
@@ -343,7 +376,13 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// The base call keeps the open device dialog, which is restored with the activity.
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_DEVICE_ADDRESS, deviceAddress);
+		outState.putBoolean(STATE_WAITING_FOR_DEVICE, waitingForDevice);
+		outState.putBoolean(STATE_ENABLE_REQUESTED, bluetoothEnableRequested);
 	}
 
 
